When a receipt is picked from the gallery or the file picker, the name uploaded with it comes from the last part of its URI, which is often just a provider id such as `1000004521`, with no extension. Upload the name the user sees for the file whenever the provider supplies one, cleaned of characters unsuitable for a multipart header. Otherwise keep today's naming, and never fail a submission over the name.

The upload name in `submitTicket` comes only from `uri.lastPathSegment`, cut after its last slash, with `receipt.jpg` when nothing usable is left. That works for a URI whose path ends in a real file name. Content URIs usually don't: their last segment is an identifier chosen by the provider, and it says nothing about the file. The fallback doesn't help either, because an identifier is not blank, so it is accepted as the name.

Android already has a standard answer for this. Providers that serve openable files are expected to expose `OpenableColumns.DISPLAY_NAME`, and `context.contentResolver` is already at hand here for the MIME type. I prefer asking for that column over deriving an extension from `contentType`. An extension would turn `1000004521` into `1000004521.jpg`, which is tidier but still means nothing to whoever reviews the receipt. The existing expression stays as the second choice and `receipt.jpg` as the last one, so a URI without a display name gets the same name as now.

Take `content://media/external/images/media/1000004521` with the display name `recibo_marzo.jpg`. Today `fileName` is `1000004521`; with the lookup it becomes `recibo_marzo.jpg`. If the provider returns no cursor, an empty cursor or a blank name, the result is still `1000004521`. For a URI such as `file:///storage/receipts/lunch.png` I expect no provider to answer the query, so `lunch.png` is used as before.

The name is a nicety, so the lookup must not be able to break a submission. Some providers throw on a query or reject the projection, so I wrap the query in `runCatching` and treat a failure as having no display name. The cursor is closed through `use`, and the column index is checked before reading. Display names are also free text, and the name probably ends up inside a quoted header value of the multipart body. I therefore keep only what follows the last slash and replace double quotes, backslashes and control characters with underscores, so `ticket "mayo".jpg` is sent as `ticket _mayo_.jpg`. Accented letters are kept, since they are ordinary in Spanish file names; whether `postMultipart` writes them as UTF-8 still has to be checked.

The constructor and the signature of `submitTicket` don't change, so `RepositoryProvider`, which builds this class from a context, needs nothing new. The only difference a caller can observe is the file name the backend receives. A test should use a fake provider and pin down four cases: a normal display name wins over the URI segment, a blank one falls back to the segment, a query that throws also falls back, and a name containing quotes arrives with underscores. A fifth case with neither a display name nor a path segment should still give `receipt.jpg`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.config.AppConfig
 import com.briteren.app.data.private_.PrivateServerApiClient
 import com.briteren.app.model.TicketDoc
@@ -34,9 +35,12 @@
         } ?: error("No se pudo leer el recibo")
         // Both a null and a blank MIME type from the resolver fall back to image/jpeg.
         val contentType = context.contentResolver.getType(uri).orEmpty().ifBlank { "image/jpeg" }
-        // The segment is cut again after the last slash, in case it still holds one; a missing or
-        // blank name becomes receipt.jpg.
-        val fileName = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null } ?: "receipt.jpg"
+        // The provider's display name comes first, because the last segment of a content uri is
+        // often only an id. The segment is cut again after the last slash, in case it still holds
+        // one; if both names are missing or blank, receipt.jpg is used.
+        val fileName = displayNameOf(uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null }
+            ?: "receipt.jpg"
         val response = apiClient.postMultipart(
             path = "tickets",
             fields = mapOf(
@@ -100,6 +104,28 @@
     }
 
     /**
+     * Returns the name the user sees for the file behind the uri, or null when the provider gives
+     * none or the query fails. Quotes, backslashes and control characters become underscores,
+     * since the name is sent in a multipart header.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        val name = runCatching {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        return name
+            ?.substringAfterLast('/')
+            ?.map { if (it == '"' || it == '\\' || it.isISOControl()) '_' else it }
+            ?.joinToString("")
+            ?.trim()
+            ?.ifBlank { null }
+    }
+
+    /**
      * Missing fields get defaults: status SUBMITTED, amount 0.0 and currency UYU. receiptPath
      * takes the first non-blank of receiptUrl, downloadUrl, receiptPath and receiptKey.
      */
